The polar grid always draws its background bands, value rings and inner and outer borders as circles. Radar charts join neighbouring data points with straight lines, so a value that equals a mark on two neighbouring rows is drawn as a straight edge that cuts inside the matching ring. This makes the grid hard to read against the data. I want an option to draw the grid as a web instead: polygons with their corners on the spokes. Circles stay the default. When there are too few rows to form a polygon, circles should still be drawn.

Today every closed shape of the grid comes from one private helper, `circle`. It starts a subpath at the angle-zero point and adds 71 more corners at equal angles, so the polygon has 72 corners. It stretches x by `graph.getStretch()` and closes the subpath. `getLayout` uses it in five places. Each background band is two such circles on one even-odd path, the outer one at the mark's radius and the inner one at the previous mark or zero. Each ring is one circle at a mark. The inner border is a filled circle at `getInnerRadius()` and the outer border is a circle at `getRadius()`. Only the spokes are straight lines, from `graph.getSpokePoint(r, graph.getInnerRadius())` to `graph.getSpokePoint(r, graph.getRadius())`, one per row of the stack model.

The gap shows up as soon as the grid sits under a radar line. Take five rows, a mark at radius 100 and a stretch of 1. The spokes are 72 degrees apart. A series with the mark's value on two neighbouring rows has points 100 from the centre on both spokes. The line between them passes the bisecting angle at 100 · cos 36° ≈ 80.9, while the ring there is still at about 100. The data looks as if it drops below the mark between the rows, which is not true. With a web grid, the ring's edge between those two spokes is exactly that chord, so a constant series lies on its ring.

I want a boolean option on the grid, `setPolygonal`, with an `isPolygonal` getter. It is off by default, so every existing caller keeps its circles. Setting it calls `invalidate()`, like every other setter here, so the layout is rebuilt. One switch is enough. Bands, rings and both borders have to change together: a polygonal ring over a circular band, or a circular border around polygonal rings, would look broken. Separate switches per element would add surface and no useful combination.

The drawing change is one new helper, `outline`, which takes the same arguments as `circle` and returns the same path. `getLayout` calls it everywhere it called `circle`. If the option is off, it hands straight over to `circle`, so the default output is built by the very same code as now. If the option is on, it walks the rows. It moves to `graph.getSpokePoint(0, radius)`, adds a line to the spoke point of every further row, and closes the subpath. The spoke point is a `Point2D`, because that is what the `Line2D.Float` constructor it is passed to accepts. So I read `getX()` and `getY()` and cast them to float for `moveTo` and `lineTo`, which take floats in `circle` as well. This needs an import of `java.awt.geom.Point2D`.

I take the corners from `getSpokePoint` rather than working out the angles myself. A copy of the angle rule, start angle, direction or stretch would drift from the graph the moment either changes. The spokes already come from `getSpokePoint`, so the polygon corners land exactly at the spoke ends for the outer border, at the spoke starts for the inner border, and on the spokes for every mark. The spokes have to meet the outer circle, so the spoke point probably applies the stretch already. That means `outline` must not stretch it again. This is worth checking in a test with a stretch other than 1.

Another option the code suggests is to make `SEGMENTS` configurable and ask for five corners. That fails. `circle` always starts at angle zero on the positive x axis and steps counter-clockwise. The first spoke of a radar chart is usually somewhere else, often straight up, so five corners from `circle` would not sit on the spokes. It would also not follow any stretch or direction the graph applies to spoke positions. Basing the shape on the spokes avoids all of that.

Bands still work with even-odd filling. The outer and inner polygon of a band have corners on the same spokes, one inside the other, so the even-odd rule leaves the ring between them, just as with two circles. For the first band, `inner` is 0. Its inner polygon collapses to points at the centre, probably, and adds no area, in the same way that the zero-radius circle does today.

Fewer than three rows is the edge case. With two rows the "polygon" would be a line segment through the centre. The bands would have no area and the ring would be a doubled stroke. With one row it would be a single point. With no rows, `getSpokePoint(0, ...)` would be asked for a row that does not exist. So when `getRowCount()` is below 3, `outline` draws circles even if the option is on. The setter's comment says this, so nobody wonders why a two-row chart still shows circles. The row count is read on every call. If the model grows from two rows to three, the next layout switches to polygons without the option being set again.

The spoke loop in `getLayout` stays as it is. Spokes go from the inner radius to the outer radius on either grid, and with the web grid they meet the inner and outer borders exactly at their corners. Pens, pen boxes and perspectives stay untouched. A band still uses `backgroundPenBox.getPenAt(i)`, a ring still uses `ringPenBox.getPenAt(i)`, and the borders still use `borderPen` with their own perspectives, so an inner border in the perspective layer keeps working with either shape.

I also update the class comment. It currently describes rings and borders without saying what shape they take, and it should now say that they are circles by default or polygons on the spokes. The comment on `circle` stays true, since it still adds a stretched circle. The new helper gets its own comment that states when it falls back to that circle.

For an example under the new lines, take four rows, marks at 10 and 20, inner radius 0 and outer radius 20, with the option on. Each band is an area whose path has two subpaths of four corners each. Each ring is a path of four corners, on the spokes at 10 and 20. The outer border is the ring at 20 again. With the option off, or with only two rows, the same layout has 72-corner subpaths everywhere, just as today.

A test should build the layout with the option on for a model of four rows. It should check that each ring path has exactly four corners and that they equal `getSpokePoint(r, radius)` for each row. It should check that band paths hold two such subpaths. It should check that with two rows the ring paths still have 72 corners. A last case should leave the option unset and compare against the current element count and shapes. This also checks that existing uses, such as the perspective and pen box examples, get exactly what they get now.

@@ -5,13 +5,16 @@
 import java.awt.Graphics;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 
 import li.netcat.chart.ChartConstants;
 import li.netcat.chart.Layout;
 
 /**
  * The grid of a {@link PolarGraphPart}: background bands between the value
- * marks, rings at the marks, spokes and the inner and outer border.
+ * marks, rings at the marks, spokes and the inner and outer border. Bands,
+ * rings and borders are circles by default, or polygons with their corners on
+ * the spokes if the grid is polygonal.
  */
 public class PolarGridPart extends AbstractPart {
     private static final Pen GREY_PEN = new Pen(new BasicStroke(0.5f),
@@ -41,6 +44,9 @@
 
     private Object outerBorderPerspective = ChartConstants.BACKGROUND;
 
+    /** Whether bands, rings and borders are polygons on the spokes. */
+    private boolean polygonal;
+
     public PolarGridPart(PolarGraphPart graph) {
         this.graph = graph;
         setPerspective(ChartConstants.BACKGROUND);
@@ -98,6 +104,20 @@
 
     public void setOuterBorderPerspective(Object perspective) {
         outerBorderPerspective = perspective;
+        invalidate();
+    }
+
+    public boolean isPolygonal() {
+        return polygonal;
+    }
+
+    /**
+     * Sets whether the bands, rings and borders are drawn as polygons with
+     * their corners on the spokes instead of circles; with fewer than three
+     * rows circles are drawn anyway.
+     */
+    public void setPolygonal(boolean polygonal) {
+        this.polygonal = polygonal;
         invalidate();
     }
 
@@ -110,16 +130,16 @@
             float radius = graph.getValueRadius(marks[i]);
             Pen pen = backgroundPenBox.getPenAt(i);
             if (pen != null) {
-                CornerPath band = circle(
+                CornerPath band = outline(
                         new CornerPath(Path2D.WIND_EVEN_ODD), radius);
-                layout.addArea(circle(band, inner), pen, perspective, null);
+                layout.addArea(outline(band, inner), pen, perspective, null);
             }
             inner = radius;
         }
         for (int i = 0; i < marks.length; i++) {
             Pen pen = ringPenBox.getPenAt(i);
             if (pen != null) {
-                layout.addLines(circle(new CornerPath(Path2D.WIND_EVEN_ODD),
+                layout.addLines(outline(new CornerPath(Path2D.WIND_EVEN_ODD),
                         graph.getValueRadius(marks[i])), pen, perspective);
             }
         }
@@ -133,10 +153,10 @@
                         perspective);
             }
         }
-        layout.addArea(circle(new CornerPath(Path2D.WIND_EVEN_ODD),
+        layout.addArea(outline(new CornerPath(Path2D.WIND_EVEN_ODD),
                 graph.getInnerRadius()), borderPen, innerBorderPerspective,
                 null);
-        layout.addLines(circle(new CornerPath(Path2D.WIND_EVEN_ODD),
+        layout.addLines(outline(new CornerPath(Path2D.WIND_EVEN_ODD),
                 graph.getRadius()), borderPen, outerBorderPerspective);
         return layout;
     }
@@ -154,6 +174,26 @@
         return path;
     }
 
+    /**
+     * Adds the outline of a ring around the centre to a path: a polygon with
+     * its corners on the spokes if the grid is polygonal and there are at
+     * least three rows, else a circle.
+     */
+    private CornerPath outline(CornerPath path, float radius) {
+        int rows = graph.getStackModel().getRowCount();
+        if (!polygonal || rows < 3) {
+            return circle(path, radius);
+        }
+        Point2D first = graph.getSpokePoint(0, radius);
+        path.moveTo((float) first.getX(), (float) first.getY());
+        for (int r = 1; r < rows; r++) {
+            Point2D point = graph.getSpokePoint(r, radius);
+            path.lineTo((float) point.getX(), (float) point.getY());
+        }
+        path.closePath();
+        return path;
+    }
+
     private static PenBox listPenBox(Pen[] pens) {
         ListPenBox penBox = new ListPenBox();
         penBox.setPens(pens);
